Feedback for the shoot bundle flow behind the go-live dialog is weak. If the shoot bundle fails to install, the user only sees a generic "service error" toast that does not say the shooting feature failed to load. If the bundle installs but the anchor push screen then fails to open, the user sees nothing at all: the tap just does nothing. Testers on debug builds also cannot tell why an install failed.

The wanted outcome:
- A shoot bundle install failure gets its own wording.
- Other bundle failures keep today's text.
- A failure to open the push screen tells the user so.
- Debug builds show the failure reason.

The handler gets two callbacks from the bundle router. In `onInstallSuccess` it checks that the installed bundle is the shoot bundle and asks `LiveRouter.getVideoAnchorAction()` to open the push screen. If that throws, the exception is printed and handed to `LogAspect`, and the user sees nothing. In `onInstallError` it always calls `CustomToast.showFailToast("服务异常，请稍后再试")` first. Then, in debug builds and only for the shoot bundle, it still tries to open the same screen, and an exception there is handled the same silent way.

This is a user-interface problem, not a logic problem. The error toast has the same wording whether the shoot bundle or some other bundle failed, so the user cannot tell that the shooting feature is what broke. The catch blocks around `openVideoLiveHostPushFragment` give no visible feedback. From the user's side, a bundle that installs fine but a screen that cannot open looks exactly like a dead button. On debug builds the `Throwable` passed to `onInstallError` is thrown away, although it is the most useful thing a tester could see.

I keep the decision of when to show a toast where it is. A toast still appears for every install error, before the debug check. What changes is the wording. I compute `isShootBundle` once at the top of `onInstallError`, pass it to a small private helper that picks the message, and reuse the same boolean in the debug condition. That way the bundle-name comparison is written only once in this method. The old comment saying the toast is shown for any bundle's install error is reworded so it stays true and also explains the split wording.

I considered showing no toast at all for non-shoot bundles, since this handler is created for the shoot action router. Bundles with dependencies may report failures through the same handler, though, and dropping the toast there would silence a failure that users are told about today. So other bundles keep exactly "服务异常，请稍后再试". The shoot bundle gets "拍摄组件加载失败，请稍后再试".

The three texts become private static final constants next to the trace points, so all the wording sits in one place and the two open-failure paths share one string. In debug builds the helper appends the throwable's message in full-width parentheses. It only does this when `throwable` is non-null and its message is not empty, so a null message never turns into the literal text "null". Release builds never show the appended part, so what users see does not depend on internal exception text.

For the open failure, I add `CustomToast.showFailToast` with the open-failure text after the `try/finally` in both catch blocks. The stack trace and the `LogAspect.aspectOf().afterPrintException` call still run first and unchanged, so remote logging is unaffected. The trace points keep their names and line arguments. On the debug error path this can produce two toasts in a row, the install failure and then the open failure. That is acceptable on a test-only path, and it tells the tester both facts. `CustomToast` probably replaces a visible toast rather than stacking it, but that still has to be checked.

Some examples, using a throwable with the message "timeout":
- Shoot bundle fails on a release build. Today the toast reads "服务异常，请稍后再试". Afterwards it reads "拍摄组件加载失败，请稍后再试".
- The same failure on a debug build. Afterwards it reads "拍摄组件加载失败，请稍后再试（timeout）", followed by the test attempt to open the screen as before.
- A non-shoot bundle fails on a release build. It still shows "服务异常，请稍后再试", and nothing is opened.
- A successful shoot install where the router throws. Today it only prints a stack trace. Afterwards the user also sees "直播页面打开失败，请稍后再试".

Nothing outside this class needs to change. The constructor and the callback signatures stay as they are, so `new ShootBundleInstallHandler(this, fragmentActivity)` in the dialog fragment compiles and behaves as before on the success path whenever the push screen opens. No new imports are needed: `TextUtils`, `CustomToast` and `ConstantsOpenSdk` are already used here.

A test should cover four cases:
- Shoot and non-shoot bundle errors produce the two different texts.
- The debug suffix appears only when `ConstantsOpenSdk.isDebug` is true and the throwable has a non-empty message.
- A null throwable still gets the plain text.
- A throwing router on the success path still reaches `LogAspect` and then shows the open-failure toast.

@@ -26,6 +26,13 @@
     private static JoinPoint.StaticPart startTracePoint = null;
     private static JoinPoint.StaticPart installErrorTracePoint = null;
 
+    /** 拍摄组件安装失败时的提示 */
+    private static final String TOAST_SHOOT_INSTALL_FAIL = "拍摄组件加载失败，请稍后再试";
+    /** 其他组件安装失败时的通用提示 */
+    private static final String TOAST_INSTALL_FAIL = "服务异常，请稍后再试";
+    /** 组件已就绪但直播推流页打开失败时的提示 */
+    private static final String TOAST_OPEN_PUSH_FAIL = "直播页面打开失败，请稍后再试";
+
     final GoLivingDialogFragment fragment;
     final FragmentActivity activity;
 
@@ -50,16 +57,20 @@
                 } finally {
                     LogAspect.aspectOf().afterPrintException(joinPoint);
                 }
+                // Tell the user the screen could not be opened instead of failing silently.
+                CustomToast.showFailToast(TOAST_OPEN_PUSH_FAIL);
             }
         }
     }
 
     @Override
     public void onInstallError(Throwable throwable, BundleModel bundleModel) {
-        // The toast is shown for any bundle's install error, before the debug check.
-        CustomToast.showFailToast("服务异常，请稍后再试");
+        boolean isShootBundle = TextUtils.equals(bundleModel.bundleName, Configure.shootBundleModel.bundleName);
+        // A toast is shown for any bundle's install error, before the debug check; the shoot
+        // bundle gets its own wording so the user knows the shooting feature failed to load.
+        showInstallFailToast(throwable, isShootBundle);
         // Both conditions must hold: a debug build, and a failed bundle that is the shoot bundle.
-        if (ConstantsOpenSdk.isDebug && TextUtils.equals(bundleModel.bundleName, Configure.shootBundleModel.bundleName)) {
+        if (ConstantsOpenSdk.isDebug && isShootBundle) {
             try {
                 LiveRouter.getVideoAnchorAction().openVideoLiveHostPushFragment(activity, fragment.liveRoomId, fragment.liveId);// 测试用
             } catch (Exception e) {
@@ -69,8 +80,20 @@
                 } finally {
                     LogAspect.aspectOf().afterPrintException(joinPoint);
                 }
+                CustomToast.showFailToast(TOAST_OPEN_PUSH_FAIL);
             }
         }
+    }
+
+    /**
+     * 安装失败提示：拍摄组件使用专门文案，调试包附带失败原因方便排查
+     */
+    private static void showInstallFailToast(Throwable throwable, boolean isShootBundle) {
+        String message = isShootBundle ? TOAST_SHOOT_INSTALL_FAIL : TOAST_INSTALL_FAIL;
+        if (ConstantsOpenSdk.isDebug && throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
+            message = message + "（" + throwable.getMessage() + "）";
+        }
+        CustomToast.showFailToast(message);
     }
 
     /**
